Both lookups in LanguageCode search for a two-letter code anywhere in the argument, so they misfire on ordinary language tags. "zh-Hant" comes back as "arg" because "an" occurs inside "Hant". A lower-cased "es-ar" is reported as right to left because of its region. A three-letter code such as "deu" is mapped to an unrelated language. Only the primary language subtag, the part before any '-' or '_', should be compared, and it should be compared exactly. Existing results for plain codes and tags like "en-US", "de", "EN" and "ar-EG" must stay the same.

At present isoToMARC walks ISO_TO_MARC two entries at a time. It stops at the first two-letter code for which strISO.indexOf(...) is not -1. isoScriptLeftRight does the same kind of indexOf test against every entry of RIGHT_TO_LEFT. Neither method looks at where the match falls in the argument. A two-letter code therefore counts when it sits inside a region or script subtag, or straddles two letters of a longer code. The comment on isoToMARC already admits this with "deu" giving "baq". For a lookup whose whole job is to name the language, that is a defect and not a quirk worth keeping.

Take "zh-Hant", a common tag for traditional Chinese. The table is scanned in order, and the pair "an", "arg" comes long before "zh", "chi". "Hant" contains "an", so today the answer is "arg". Under the new lines the primary subtag is "zh", which equals the "zh" entry, and the answer is "chi". For the other method, take "es-ar", Spanish as used in Argentina written in lower case, as some systems store tags. Today "ar" is found in the region and the result is false, which says Spanish is written right to left. Under the new lines the primary subtag is "es", which is not in RIGHT_TO_LEFT, so the result is true.

The fix is to reduce the argument to its primary language subtag before comparing: the text before the first '-' or '_', or the whole string when it holds neither. Each table entry is then compared to it with equals instead of indexOf. I put that extraction in one small static helper, primaryLanguage, so both methods cut the tag the same way. It takes the smaller index of the two separators when both are present, so "en_US-x" and "en-US_x" both give "en". It stays package-private like the tables. It is not part of the public surface, and I do not want to commit to a name for callers.

I considered a narrower repair that keeps indexOf but demands the hit be at position 0 and followed by a separator or the end of the string. That amounts to the same rule written less plainly, and it has to be repeated in both loops. Making the match case-insensitive is also not wanted. isoToMARC("EN") is expected to give null today, and that must still hold, so the comparison stays case-sensitive. Recognising three-letter input and mapping it through the second column would be a separate feature. Here a subtag such as "deu" simply finds no equal entry and gives null. That is honest, where "baq" was wrong.

The existing expectations still hold. "en-US" cuts to "en" and gives "eng". "de" equals the "de" entry and gives "ger". "EN" equals nothing and gives null. "ar-EG" cuts to "ar", which is in RIGHT_TO_LEFT, so the result is false. "en" and "ml" are not listed, so both give true. An argument with no separator is used whole, so plain two-letter codes behave as they did unless they contained another code by accident, which no two-letter entry can. A single-character input like "a" used to match nothing and still matches nothing.

Edge cases: an empty string cuts to "", equals no entry, and gives null and true, as it did before. A tag that starts with a separator, such as "-US", also yields "" and the same results. A null argument still throws NullPointerException, now from the helper's length call instead of the loop. The loop in isoToMARC keeps its even-length stride and its stop at the first hit. Since comparisons are now exact and the two-letter column has no duplicates, table order no longer decides anything.

Both method comments describe the substring behaviour, the one on isoToMARC including the "deu" example, and both become false. I rewrite them to state the primary-subtag rule, the exact case-sensitive comparison, and the new outcomes for "deu" and "es-ar". The comment inside the isoToMARC loop also gets a note that only the two-letter column is compared, and only for equality.

A test should pin down "zh-Hant" giving "chi", "en_US" giving "eng", and "deu" giving null for isoToMARC. For isoScriptLeftRight it should pin down "es-ar" giving true and "fa_IR" giving false. It should also keep the current assertions for "en-US", "de", "EN", "ar-EG", "en" and "ml", so that ordinary tags are shown to be untouched.

@@ -218,21 +218,22 @@
     };
 
     /**
-     * Returns the three-letter code paired with the first table entry whose two-letter code occurs
-     * anywhere in strISO, or null when none does. The test is a case-sensitive substring search,
-     * so "en-US" gives "eng" but "EN" gives null. Table order decides overlaps: "deu" contains
-     * "eu", which is reached before "de", and gives "baq". A null argument throws
-     * NullPointerException.
+     * Returns the three-letter code paired with the two-letter code that equals the primary
+     * language subtag of strISO, the text before the first '-' or '_', or null when no table entry
+     * does. The comparison is exact and case-sensitive, so "en-US" and "en_US" give "eng" but
+     * "EN" gives null, "zh-Hant" gives "chi", and a subtag that is not a listed two-letter code,
+     * such as "deu", gives null. A null argument throws NullPointerException.
      */
     public static String isoToMARC(String strISO)
     {
+        String language = primaryLanguage(strISO);
         String strMARC = null;
 
         // The table is read in pairs, so it must keep an even length; the loop stops at the first
-        // hit.
+        // hit. Only the two-letter column is compared, and only for equality.
         for (int i = 0; i < ISO_TO_MARC.length && strMARC == null; i += 2)
         {
-            if (strISO.indexOf(ISO_TO_MARC[i]) != -1)
+            if (language.equals(ISO_TO_MARC[i]))
                 strMARC = ISO_TO_MARC[i + 1];
         }
 
@@ -240,17 +241,39 @@
     }
     
     /**
-     * Returns false when any listed code occurs anywhere in the argument and true otherwise, so
-     * "ar-EG" gives false and "en" gives true. Matching is a case-sensitive substring search, as
-     * in isoToMARC, and a null argument throws NullPointerException.
+     * Returns false when the primary language subtag of the argument, the text before the first
+     * '-' or '_', is one of the listed codes and true otherwise, so "ar-EG" gives false and "en"
+     * gives true. A listed code in a later subtag does not count, so "es-ar" gives true. Matching
+     * is exact and case-sensitive, as in isoToMARC, and a null argument throws
+     * NullPointerException.
      */
     public static boolean isoScriptLeftRight(String languageCode)
     {
+        String language = primaryLanguage(languageCode);
         for (int i = 0; i < RIGHT_TO_LEFT.length; i++)
         {
-            if (languageCode.indexOf(RIGHT_TO_LEFT[i]) != -1)
+            if (language.equals(RIGHT_TO_LEFT[i]))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns the primary language subtag of a tag such as "en-US" or "en_US", that is the text
+     * before the first '-' or '_', or the whole argument when it holds neither. A null argument
+     * throws NullPointerException.
+     */
+    static String primaryLanguage(String languageTag)
+    {
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+
+        if (dash != -1 && dash < end)
+            end = dash;
+        if (underscore != -1 && underscore < end)
+            end = underscore;
+
+        return languageTag.substring(0, end);
+    }
 }
